The month calendar always loads data for a grid whose weeks run Sunday to Saturday, because the range arithmetic depends on Calendar.SUNDAY being 1. A calendar screen that opens weeks on Monday, as many locales expect, gets a range one day off at both ends. It loads a Sunday before the grid that it never shows. It can also miss the trailing Sunday it does show. The first day of the week should be settable, defaulting to Sunday so nothing changes for current callers. The screen should also be able to ask for the exact first and last day of the grid being loaded, so both agree.

Today getCalendarEvents parses the month string and builds the grid bounds inline on one Calendar. For the end, it sets the last day of the month and adds 6 - (DAY_OF_WEEK - 1) days. For the start, it sets the first of the month and subtracts DAY_OF_WEEK - 1 days. The comments say this relies on Calendar.SUNDAY being 1, so grid weeks run Sunday to Saturday. Sunday is built into the arithmetic and nothing can change it.

That matters because the range does real work. dateEnd decides whether anything is loaded at all, through lastLoadedDate.before(dateEnd). dateStartStr and dateEndStr are passed to updateSharedEventCache and then to requestEvents as s= and e= when part of the range is already cached. A calendar view that draws Monday-first weeks shows a Sunday at the end of the last row that lies outside the requested range. Its first row starts on the Monday after the Sunday that was requested. The trailing day in particular may never be requested, so its cell can stay empty even when the server has events for it.

I want one setting for the first day of the week, held as a Calendar day-of-week constant, with Calendar.SUNDAY as the default. It lives in a static field next to the other calendar state, lastLoadedDate and calendarMap. That fits how this class keeps its settings: language is static as well, with an instance setter. A setter and getter sit beside setLanguage and getLanguage. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise silently produce a wrong range through the modulo arithmetic.

The core of the change is one helper that turns a DAY_OF_WEEK value into its distance from the configured week start: (dayOfWeek - firstDayOfWeek + 7) % 7. The grid start subtracts that distance from the first of the month. The grid end adds 6 minus that distance to the last of the month. With the default of Sunday the distance is DAY_OF_WEEK - 1, which is exactly the expression used today. So for existing callers the requested dates are identical, and so is the lastLoadedDate comparison.

I move the two bound calculations out of getCalendarEvents into two private helpers, one for the start and one for the end. Each takes the parsed month date and returns a Date. getCalendarEvents keeps its own shape: parse, compute the bounds, check lastLoadedDate against dateEnd, call updateSharedEventCache, and return calendarMap. Only the computation moves. Its error handling stays the same, including the ImpactException built from the message alone.

The second half of the request is that the calendar screen can learn the exact bounds. I add two public methods that take the same month string as getCalendarEvents and return the yyyyMMdd start and end of the grid. They use the same private helpers. That way the screen cannot draw a grid that disagrees with what was loaded, and it does not need to repeat the week arithmetic itself. Like the other public getters, they wrap failures in ImpactException, here with the cause attached.

I considered adjusting the Calendar instance with setFirstDayOfWeek and computing through WEEK_OF_MONTH or similar fields instead. The current code never uses week fields, only DAY_OF_MONTH and DAY_OF_WEEK. Mixing in week fields would make the result depend on the device locale's minimal-days-in-first-week rules as well. Plain day arithmetic on DAY_OF_WEEK is what the code already trusts and is easy to check by hand. I also considered passing the week start as a parameter to getCalendarEvents. CalendarFragment calls it with just the month string, though, and the start of the week is a display preference rather than something that varies per call. A setting kept next to the language matches that better.

One detail has to survive the move. The Calendar comes from Calendar.getInstance(), and set(year, month, 1) changes only the date, so dateEnd carries the present time of day. lastLoadedDate is compared against that full timestamp. Each helper creates its own Calendar the same way and only calls set and add on date fields. So the end bound still carries the current time of day, and the comparison behaves as before. I keep a comment saying so, because the old comment about this sits in the block that goes away.

Here is a worked example with May 2024, where the first is a Wednesday and the 31st a Friday. Today, and with the default afterwards, the start distance for Wednesday is 3, so the grid opens on 20240428. The end distance for Friday is 5, so one day is added and the grid closes on 20240601, a Saturday. With Monday as the first day, Wednesday's distance is (4 - 2 + 7) % 7 = 2, giving 20240429. Friday's distance is (6 - 2 + 7) % 7 = 4, so two days are added, giving 20240602, a Sunday. The requested range becomes exactly the five Monday-to-Sunday rows.

A second example is September 2024, which opens on a Sunday and ends on a Monday. With the default, the start distance is 0, giving 20240901, and the end distance is 1, so five days are added, giving 20241005. With Monday first, Sunday's distance is (1 - 2 + 7) % 7 = 6, so the grid opens six days earlier on 20240826. Monday's distance is 0, so six days are added, giving 20241006. The wrap-around case, where the first of the month falls on the last day of the configured week, is the one most likely to go wrong. The + 7 before the modulo keeps the distance non-negative.

Changing the setting needs nothing cleared. calendarMap is keyed by single days, not by weeks, so ids already placed on a day stay correct. lastLoadedDate holds the latest event start seen, not a grid boundary. If the new grid ends a day later than before, lastLoadedDate.before(dateEnd) simply becomes true for that month and a load happens. checkExistingData in calendar mode compares its range end against the last entry's start date, which works the same for any end. So the setter only stores the value, and only grids computed afterwards use it.

The class comment at the top describes how the list and calendar getters work. I add one sentence there saying that the month grid opens on a configurable day of the week, with Sunday as the default. The comments on the removed arithmetic, including the Wednesday and Tuesday examples, move with it into the helpers, rewritten in terms of the distance from the week start. Otherwise they would describe a formula that no longer exists. The comment on lastLoadedDate still holds as written.

A test should pin down the default first, since every current caller depends on it. For the month string 20240501, the grid start is 20240428 and the end is 20240601. The same is true for 20240515, because only the year and month of the date are used. After setting Calendar.MONDAY, the same months give 20240429 and 20240602, and September 2024 gives 20240826 and 20241006. A month whose first day already equals the configured week start keeps the first of the month as the grid start. Setting 0 or 8 must throw IllegalArgumentException and leave the previous value in place. Because the field is static, a test should restore Calendar.SUNDAY afterwards so that other tests see the default.

@@ -6,7 +6,8 @@
  * The list and calendar getters go through updateSharedEventCache, which asks checkExistingData
  * how much of the range is already cached before it calls requestEvents. Detail and image getters
  * look at the cached object first, download only on a miss, store the result on that object, and
- * wrap failures in ImpactException.
+ * wrap failures in ImpactException. The month grid of the calendar opens each week on a settable
+ * day, Sunday by default, and the grid bounds can be asked for directly.
  */
 package com.mobile.promkitti.impactapp.common;
 
@@ -106,6 +107,12 @@
 	private static Date lastLoadedDate = new Date(System.currentTimeMillis());
 
 	/**
+	 * Day that opens each week of the month grid in getCalendarEvents, as a Calendar day-of-week
+	 * constant. Calendar.SUNDAY gives weeks running Sunday to Saturday.
+	 */
+	private static int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
 	 * Keyed by the full image URL. Nothing in this class removes entries, so it grows with each
 	 * distinct URL.
 	 */
@@ -176,6 +183,22 @@
 	
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Sets the day that opens each week of the month grid, as one of Calendar.SUNDAY through
+	 * Calendar.SATURDAY; the default is Calendar.SUNDAY. Only grids computed after this call use
+	 * the new value. Nothing cached is cleared, since calendarMap is keyed by single days.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("bad first day of week: " + firstDayOfWeek);
+		}
+		DataController.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void setDummyListImage(Drawable dummyListImage) {
@@ -554,28 +577,12 @@
 
 	public Map<String, ArrayList<String>> getCalendarEvents(String monthStartStr) throws ImpactException {
 		try {
-			// calendar.set below changes only the date, so the time of day stays at the present
-			// moment.
+			// The grid helpers change only the date, so dateEnd keeps the time of day of the
+			// present moment.
 			Date date = dateFormat.parse(monthStartStr);
-			Calendar calendar = Calendar.getInstance();
-			// last day of the requested month, moved forward to the end of its week
-			calendar.set(date.getYear() + 1900, date.getMonth(), 1);
-			// Worked example: if the last day of the month is a Wednesday, DAY_OF_WEEK is 4 and 6
-			// - 3 = 3 days are added, reaching Saturday. This relies on Calendar.SUNDAY being 1,
-			// so grid weeks run Sunday to Saturday.
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			calendar.add(Calendar.DAY_OF_MONTH,
-					6 - (calendar.get(Calendar.DAY_OF_WEEK) - 1));
-			Date dateEnd = new Date(calendar.getTimeInMillis());
+			Date dateEnd = calculateGridEnd(date);
 			String dateEndStr = dateFormat.format(dateEnd);
-
-			// first day of the requested month, moved back to the start of its week
-			calendar.set(date.getYear() + 1900, date.getMonth(), 1);
-			// If the first day of the month is a Tuesday, DAY_OF_WEEK is 3, so two days are
-			// subtracted, reaching the Sunday that opens the grid.
-			calendar.add(Calendar.DAY_OF_MONTH,
-					-(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-			String dateStartStr = dateFormat.format(new Date(calendar.getTimeInMillis()));
+			String dateStartStr = dateFormat.format(calculateGridStart(date));
 
             // The network is skipped when lastLoadedDate is not before the end of the grid.
             if (lastLoadedDate.before(dateEnd)) {
@@ -586,6 +593,30 @@
 			throw new ImpactException(e.getMessage());
 		}
 		return calendarMap;
+	}
+
+	/**
+	 * Returns the yyyyMMdd day that opens the month grid getCalendarEvents loads for the month of
+	 * monthStartStr: the configured first day of the week on or before the first of the month.
+	 */
+	public String getCalendarGridStart(String monthStartStr) throws ImpactException {
+		try {
+			return dateFormat.format(calculateGridStart(dateFormat.parse(monthStartStr)));
+		} catch (Exception e) {
+			throw new ImpactException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the yyyyMMdd day that closes the month grid getCalendarEvents loads for the month of
+	 * monthStartStr: the last day of the week that holds the last day of the month.
+	 */
+	public String getCalendarGridEnd(String monthStartStr) throws ImpactException {
+		try {
+			return dateFormat.format(calculateGridEnd(dateFormat.parse(monthStartStr)));
+		} catch (Exception e) {
+			throw new ImpactException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -1317,6 +1348,42 @@
 		}
 	}
 	
+	/**
+	 * First day of the requested month, moved back to the start of its week. With Sunday first,
+	 * a month opening on a Tuesday (DAY_OF_WEEK 3) goes back two days to the Sunday that opens the
+	 * grid. calendar.set changes only the date, so the time of day stays at the present moment.
+	 */
+	private Date calculateGridStart(Date monthDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(monthDate.getYear() + 1900, monthDate.getMonth(), 1);
+		calendar.add(Calendar.DAY_OF_MONTH,
+				-daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK)));
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Last day of the requested month, moved forward to the end of its week. With Sunday first, a
+	 * month ending on a Wednesday (DAY_OF_WEEK 4) gets 6 - 3 = 3 days added, reaching Saturday.
+	 * The time of day stays at the present moment, as in calculateGridStart.
+	 */
+	private Date calculateGridEnd(Date monthDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(monthDate.getYear() + 1900, monthDate.getMonth(), 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.DAY_OF_MONTH,
+				6 - daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK)));
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Number of days from the configured first day of the week to dayOfWeek, from 0 to 6. With
+	 * Calendar.SUNDAY first this equals DAY_OF_WEEK - 1; the + 7 keeps the result non-negative
+	 * when dayOfWeek comes before firstDayOfWeek in Calendar numbering.
+	 */
+	private static int daysFromWeekStart(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	public void initCalendarEvents() {
 		
 	}
